The commercial policy start date is the only one of the four policy dates whose property name is misspelled. Its getter and setter are getCommercePolicyBeginDatem and setCommercePolicyBeginDatem, while the other three dates follow the pattern commercePolicy/compulsoryPolicy plus BeginDate/EndDate. Any code that maps properties by name, or a developer guessing the accessor, misses this value. The start date should be reachable as commercePolicyBeginDate, like its siblings, and toString should print it under that name. Existing callers of the misspelled accessors must keep compiling and keep working.

The holder keeps ten strings about a vehicle's previous policies. Four of them are dates: the commercial policy start and end and the compulsory policy start and end. Three follow one pattern: commercePolicyEndDate, compulsoryPolicyBeginDate and compulsoryPolicyEndDate. The fourth is commercePolicyBeginDatem, with a stray trailing "m". The getter and setter repeat that spelling, and the comment above the field only records that anything mapping properties by name will see commercePolicyBeginDatem. So the typo is documented, not fixed.

The defect is in the accessor name. It does not change the value. Anything that builds a property name from the pattern its siblings use asks for commercePolicyBeginDate, finds no matching accessor, and drops the value or fails. That includes reflection helpers, bean copiers and hand-written mapping code that turns element or key names into setter calls. The program reads this structure from an XML reply: one activity looks for a FormerInfo tag in the response text, and another iterates FormerInfo elements. It is plausible that the child element names are matched to these properties in some way. Even where they are not, a developer filling the object by hand naturally writes setCommercePolicyBeginDate, which today does not exist.

An example shows what is lost. Suppose a name-based mapper gets the property commercePolicyBeginDate with the value 2023-05-01. With the current accessors it finds no setter of that name, so the field stays null, getCommercePolicyBeginDatem returns null, and toString prints commercePolicyBeginDatem='null'. With correctly named accessors the same input is stored and returned, and toString prints commercePolicyBeginDate='2023-05-01'.

The obvious fix would be to rename the field as well. I am not doing that. The fields are package-private, and the comment above them says other classes in the package may read and write them directly without going through the setters. The activities that parse the FormerInfo response live in this same package, so they could well assign commercePolicyBeginDatem directly. That still has to be checked, but I cannot rule it out. Renaming the field would break such code at compile time, so the field keeps its name and only the public face changes.

For the same reason the old accessors stay. Removing getCommercePolicyBeginDatem and setCommercePolicyBeginDatem would break any caller that uses them today, and these public methods are the most likely way the value is used. I keep them, mark them @Deprecated with a javadoc note that points to the correct names, and have them delegate to the new pair. Then there is only one code path that touches the field, and the alias and the real accessor cannot drift apart.

The new pair, getCommercePolicyBeginDate and setCommercePolicyBeginDate, reads and writes commercePolicyBeginDatem directly. It passes values through unchanged, like every other accessor here, so null and empty strings are stored and returned as given. The accessor comment's promise about that stays true. The new setter's parameter is named commercePolicyBeginDate, so the assignment is this.commercePolicyBeginDatem = commercePolicyBeginDate. The names differ, but the this qualifier keeps the existing style and makes it clear which side is the field.

There is a trade-off with getter-based serializers. While both accessor pairs exist, a bean introspector sees two properties, commercePolicyBeginDate and commercePolicyBeginDatem, both backed by the same field. A serializer that walks getters would write the date twice under two names. A field-based serializer is unaffected, because the field name does not change. I accept the duplicate. Dropping the alias would break source compatibility, and marking it deprecated signals that it can go once nothing refers to it. If duplicate output turns out to matter, it can be handled in whatever serializer configuration the program uses, not in this class.

The comment above the field needs rewriting because it becomes false. It says the getter and setter use the same name as the field, and after this change the primary accessors do not. The new comment explains that the field keeps its old spelling for direct access within the package. It also says the accessors expose the value as commercePolicyBeginDate, in line with the other three dates. The Chinese trailing comment on the field still describes the value correctly and stays.

toString is the one visible text that changes. Today it labels the value commercePolicyBeginDatem, and I change the label to commercePolicyBeginDate so the debug output matches the property name callers should now use. The value printed is still the field, quoted the same way, and null still prints as the word null inside quotes. Nothing else in toString changes, including the field order and the other labels. toString appears to be diagnostic output, not a stored or transmitted format, so changing one label should be harmless. Anyone grepping logs for the old label needs to know, so the task mentions it.

I considered other naming oddities in the class and left them alone. travelTax is a loose name for the vehicle and vessel tax, and the comment on commercePolicyNo describes an endorsement rather than a policy. Neither breaks the pattern the way the begin date does, and renaming them would be a separate, purely cosmetic exercise. This fix is limited to the one accessor whose spelling is actually wrong.

A test should check several things. The new setter and the deprecated getter see the same value, and so do the deprecated setter and the new getter. Both pairs pass null and an empty string through unchanged. toString contains commercePolicyBeginDate='2023-05-01' after that value is set, and no longer contains the misspelled label. If the program uses a bean mapper, a round-trip test should show that a property named commercePolicyBeginDate now lands in the object.

To sum up, callers will notice three things. A correctly named getter and setter pair now exists. The misspelled pair still works but carries a deprecation warning. The toString label for this one value is corrected. The field, every other accessor, every other value in toString and all passing-through behaviour stay exactly as they are.

@@ -23,8 +23,9 @@
     String compulsoryTotalPremium; //交强总保费
     String travelTax;               //车船税
     /**
-     * The getter and setter use this same name, so anything that maps properties by name sees
-     * commercePolicyBeginDatem.
+     * The field keeps its historical misspelled name because classes in this package may read or
+     * write it directly. The accessors expose it as commercePolicyBeginDate, matching the other
+     * three policy dates; the misspelled accessors remain only as deprecated aliases.
      */
     String commercePolicyBeginDatem;//商业保险旧保单起保时间
     String commercePolicyEndDate;  //商业保险保单终保时间
@@ -83,12 +84,28 @@
         this.travelTax = travelTax;
     }
 
-    public String getCommercePolicyBeginDatem() {
+    public String getCommercePolicyBeginDate() {
         return commercePolicyBeginDatem;
     }
 
+    public void setCommercePolicyBeginDate(String commercePolicyBeginDate) {
+        this.commercePolicyBeginDatem = commercePolicyBeginDate;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use getCommercePolicyBeginDate().
+     */
+    @Deprecated
+    public String getCommercePolicyBeginDatem() {
+        return getCommercePolicyBeginDate();
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use setCommercePolicyBeginDate(String).
+     */
+    @Deprecated
     public void setCommercePolicyBeginDatem(String commercePolicyBeginDatem) {
-        this.commercePolicyBeginDatem = commercePolicyBeginDatem;
+        setCommercePolicyBeginDate(commercePolicyBeginDatem);
     }
 
     public String getCommercePolicyEndDate() {
@@ -128,7 +145,7 @@
                 ", commerceTotalPremium='" + commerceTotalPremium + '\'' +
                 ", compulsoryTotalPremium='" + compulsoryTotalPremium + '\'' +
                 ", travelTax='" + travelTax + '\'' +
-                ", commercePolicyBeginDatem='" + commercePolicyBeginDatem + '\'' +
+                ", commercePolicyBeginDate='" + commercePolicyBeginDatem + '\'' +
                 ", commercePolicyEndDate='" + commercePolicyEndDate + '\'' +
                 ", compulsoryPolicyBeginDate='" + compulsoryPolicyBeginDate + '\'' +
                 ", compulsoryPolicyEndDate='" + compulsoryPolicyEndDate + '\'' +
